A post can only be told its like flag and its like, visit and share counts one value at a time. To show a viewer's tap at once, every screen must work out the new count itself, remember the old values in case the request fails, and cope with a server reload arriving in between.

Let the post handle this: show a like or unlike immediately, settle or undo it when the server answers, keep it through a reload, and count a visit or share. Unknown values stay unknown, counts never drop below zero, plain setting still works and ends any unanswered like, and the stored form stays unchanged.

The post keeps likeNum and liked as two separate boxed values, and setLikeNum and setLiked each assign one of them and do nothing else. The comment at the top admits the consequence: the two agree only if whoever sets them keeps them so. For filling a post from a server answer that is fine. For a viewer tapping a heart it is not, because one tap changes both values, and nothing in the class knows they belong together.

Take a post with liked false and likeNum 5. To show a like today, a caller reads the count, guards it against null, calls setLiked(true) and setLikeNum(6), and has to keep false and 5 somewhere in case the request fails. If it forgets the second setter, the post says liked with a count of 5. If it forgets the old values, a failed request leaves 6 on the screen. Each screen that offers a like carries that same burden.

The smallest answer would be a pair of methods that flip the flag and move the count. That fixes the mismatch but not the failure case, since undoing a like is not the same as unliking. With liked unknown before the tap, unliking would leave false where the post previously held null. So I want the post to remember what the server last said while a change is unanswered, and to go back to exactly that.

That gives three held values: heldLiked, heldLikeNum and a likePending marker. The marker is needed separately because null is a legitimate held value for either of the other two. changeLike records them only when nothing is pending, so a second tap before the first answer does not overwrite the server's state with a merely displayed one. It returns false when the post already shows the wanted state, which tells the caller there is no request to send.

The shown count is always worked out from the held pair rather than from the shown count. likeNumWith returns the held count as it is when the wanted state equals the held one, and otherwise one more or one less. Starting from false and 5, a like shows true and 6, and an unlike straight after shows false and 5 again. Deriving it this way means repeated taps cannot drift, however many happen before an answer.

Unknown values need a decision. If the held count is null, there is nothing to add to, and turning it into 1 would invent a figure, so it stays null. If the held flag is null, the count may or may not include this viewer already, so I leave the count alone and change only the flag. A post with liked null and likeNum 5 therefore shows true and 5 after a like. That may be one short until the next reload, but it never counts the same person twice.

An unlike on a count of 0 can happen if the server's figures disagree with each other, for instance liked true with likeNum 0. Plain subtraction would show -1, so the result is floored at 0. Cancelling still restores the held 0 and true, because cancelLike copies the held values and does not reverse the arithmetic.

Answers can overlap. Suppose the viewer likes and then unlikes before either request returns, starting from false and 5. When the like is accepted, confirmLike(true) moves the held pair to true and 6, but the post still shows false, so the change stays pending and the display stays at false and 5. If the unlike is then accepted, the held pair returns to false and 5 and the matter is settled. If it fails instead, cancelLike shows true and 6, which is what the server really holds. This is why confirmLike takes the accepted state as a parameter instead of assuming it is the one on display.

A confirmation can also arrive with nothing pending, for example after an earlier failure has already put the post back. Ignoring it would leave the post contradicting the server, so in that case confirmLike goes through changeLike first and then settles at once. If the shown state already matches, changeLike does nothing and nothing moves.

A reload in the middle of a request is the remaining case. With the plain setters, a server answer of false and 9 would wipe out the viewer's like. refreshLike puts those values in the held pair while a change is pending and recomputes the display, giving true and 10. If the server has already counted the like and sends true and 10, the held flag matches the shown one and the count stays at 10 rather than going to 11. With nothing pending, refreshLike simply takes both values as given, nulls included.

The existing setters have to keep working for every present caller, so they still store exactly what they are handed. The question is what a direct assignment means during an unanswered change. I let it end that change: otherwise a later cancel would overwrite a freshly assigned value with an older one. It also guarantees that liked is not null while likePending is true, which refreshLike and confirmLike rely on when they unbox it. On a post with nothing pending, dropping the held values has no visible effect.

Visits and shares are simpler, since neither has an on/off state to undo. countVisit and countShare each add one through a shared helper that leaves null as null. The list item checks getVisitNum for null before using it, so an unknown count has to remain null there rather than become a small made-up number. I add no undo for these two, because nothing in these fields suggests a visit or share is taken back.

The held fields must not leak into saved or transmitted posts. Marking them transient keeps them out of serializers that work on fields, and giving them no getters keeps them out of those that work on properties. None of the new method names begin with get, set or is, for the same reason. Whether posts are in fact written out as JSON anywhere still has to be checked, but these choices are safe either way. Nothing here is synchronized; taps and answers are probably both handled on the main thread, and the methods assume that one thread uses a post at a time.

A test should pin the sequences rather than the single calls: like then cancel from false and 5, like then unlike with each combination of answers, and a reload of false and 9 and of true and 10 during a pending like. It should also cover a null flag, a null count, an unlike at 0, and a direct setLikeNum during a pending change followed by cancelLike, where the assigned number must survive. For visits and shares it is enough to check that 3 becomes 4 and null stays null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one event post, combining ids, text, counters, ranking and a media list. Every
  * field is boxed and null until set, so counters such as likeNum read null rather than 0 on a
- * fresh object and must be guarded before arithmetic. Each setter changes a single field, so
- * likeNum and liked stay consistent only if whoever sets them keeps them so.
+ * fresh object and must be guarded before arithmetic. Each setter changes a single visible field,
+ * so likeNum and liked stay consistent only if whoever sets them keeps them so. The viewer's own
+ * like goes through changeLike and its companions instead, which move the two together.
  */
 package com.bravero.webser.event.api;
 
@@ -11,6 +12,8 @@
 
 /**
  * Post of an event topic; local is the upload state of a post made on this device, null for the server's.
+ * A like by the viewer shows at once through changeLike and stays open until confirmLike or cancelLike
+ * brings the server's answer. Not safe for use by several threads at a time.
  */
 public class EventPost {
 	private Long pid;
@@ -28,11 +31,18 @@
 	 */
 	private String secret;
 	private Integer status;
+	/**
+	 * The count to show, which includes a like of the viewer that the server has yet to answer.
+	 */
 	private Integer likeNum;
 	/**
-	 * Boolean rather than boolean, so null means not known, which is distinct from false.
+	 * Boolean rather than boolean, so null means not known, which is distinct from false. Never
+	 * null while likePending is true.
 	 */
 	private Boolean liked;
+	/**
+	 * visitNum and shareNum stay null when counted up from null, since the total is not known.
+	 */
 	private Integer visitNum;
 	private Integer shareNum;
 	/**
@@ -51,6 +61,16 @@
 	 * Held by reference; each item carries its own local state, independent of this post's local.
 	 */
 	private List<EventPostItem> itemList;
+	/**
+	 * True while a like or unlike by the viewer awaits the server's answer. This and the two held
+	 * values are transient and have no getters, so they never become part of a stored or sent post.
+	 */
+	private transient boolean likePending;
+	/**
+	 * What the server last said of liked and likeNum; meaningful only while likePending is true.
+	 */
+	private transient Boolean heldLiked;
+	private transient Integer heldLikeNum;
 
 	public Long getPid() {
 		return pid;
@@ -121,6 +141,7 @@
 	}
 
 	public void setLikeNum(Integer likeNum) {
+		dropHeldLike();
 		this.likeNum = likeNum;
 	}
 
@@ -129,7 +150,85 @@
 	}
 
 	public void setLiked(Boolean liked) {
+		dropHeldLike();
 		this.liked = liked;
+	}
+
+	/**
+	 * Shows a like or unlike by the viewer before the server has answered. Returns false, changing
+	 * nothing, if the post already shows that state and there is no request to send.
+	 */
+	public boolean changeLike(boolean like) {
+		if (liked != null && liked == like) {
+			return false;
+		}
+		if (!likePending) {
+			heldLiked = liked;
+			heldLikeNum = likeNum;
+			likePending = true;
+		}
+		liked = like;
+		likeNum = likeNumWith(like);
+		return true;
+	}
+
+	/**
+	 * The server accepted the given state. If the viewer has changed it again since, the newer
+	 * choice stays on show and waits for its own answer.
+	 */
+	public void confirmLike(boolean like) {
+		if (!likePending) {
+			changeLike(like);
+		}
+		if (likePending) {
+			heldLikeNum = likeNumWith(like);
+			heldLiked = like;
+			if (liked == like) {
+				dropHeldLike();
+			}
+		}
+	}
+
+	/**
+	 * The request failed: goes back to what the server last said. Does nothing if no change is open.
+	 */
+	public void cancelLike() {
+		if (likePending) {
+			liked = heldLiked;
+			likeNum = heldLikeNum;
+			dropHeldLike();
+		}
+	}
+
+	/**
+	 * Takes newly loaded values from the server, keeping an unanswered choice of the viewer on show.
+	 */
+	public void refreshLike(Boolean liked, Integer likeNum) {
+		if (likePending) {
+			heldLiked = liked;
+			heldLikeNum = likeNum;
+			this.likeNum = likeNumWith(this.liked);
+		} else {
+			this.liked = liked;
+			this.likeNum = likeNum;
+		}
+	}
+
+	/**
+	 * The held count as it would be with the given state. It is left alone if either held value is
+	 * not known, as it may already include the viewer.
+	 */
+	private Integer likeNumWith(boolean like) {
+		if (heldLikeNum == null || heldLiked == null || heldLiked == like) {
+			return heldLikeNum;
+		}
+		return like ? heldLikeNum + 1 : Math.max(heldLikeNum - 1, 0);
+	}
+
+	private void dropHeldLike() {
+		likePending = false;
+		heldLiked = null;
+		heldLikeNum = null;
 	}
 
 	public Integer getVisitNum() {
@@ -140,6 +239,13 @@
 		this.visitNum = visitNum;
 	}
 
+	/**
+	 * Counts one more visit, by the viewer.
+	 */
+	public void countVisit() {
+		visitNum = addOne(visitNum);
+	}
+
 	public Integer getShareNum() {
 		return shareNum;
 	}
@@ -148,6 +254,13 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * Counts one more share, by the viewer.
+	 */
+	public void countShare() {
+		shareNum = addOne(shareNum);
+	}
+
 	public Integer getHot() {
 		return hot;
 	}
@@ -187,4 +300,11 @@
 	public void setItemList(List<EventPostItem> itemList) {
 		this.itemList = itemList;
 	}
+
+	private static Integer addOne(Integer count) {
+		if (count == null) {
+			return null;
+		}
+		return count + 1;
+	}
 }
